The divide-by-6 test screen spells everything out by hand. It has a 70-term list of the non-multiples of 6, copied twice, to reject dividends. It has a 20-case switch that only builds the "N Maths Questions Left" message. The round length 20 and the divisor 6 are also written as bare numbers in several places. This makes the screen hard to read and easy to break if any of these values change.

Each question should show the same values (6, 12, ..., 84, equally likely), the same messages and the same scoring. Round length, divisor and dividend range should each be stated once.

This screen runs a 20-question test. Each tap on the answer button hides the reset button and shows a toast with the remaining count. It counts questionsLeft down, adds to testResult when leftNumber / 6 equals the child's answer, and then draws the next dividend. When the count reaches zero it disables the three buttons, refills questionsLeft by adding 20 and shows the reset button. The logic is small, but most of the source is two kinds of hand-made table. Those tables are what I want to replace.

The first table is the dividend draw. Both startDivision and the end of randomNumber call rand.nextInt(84) + 1, which gives 1..84. Each then tests the result against a long chain of equality checks that names every number from 1 to 83 that is not a multiple of 6. If the value is in that chain, startDivision is called. In startDivision this is a recursive call. In randomNumber it hands the whole draw over to startDivision. So the accepted values are 6, 12, ..., 84, fourteen numbers, each equally likely, because rejection sampling keeps a uniform spread over what it accepts. The chain is correct as far as I can check it: 84 is not in it and no multiple of 6 is in it. But nobody can read it at a glance, and it appears twice.

The cost is more than looks. Seventy of the eighty-four values are rejected, so one question needs six draws on average. Every rejection adds a stack frame and a fresh Random. Depth is unbounded in principle, though a deep chain is very unlikely. There is also a small side effect in randomNumber. When its first draw is rejected, startDivision displays the accepted value, returns, and randomNumber then calls displayleftNumber again with the same field value. The text shown is right, but it is set twice for no reason.

There is a simpler way to get exactly the same values: draw the quotient instead of the dividend. (rand.nextInt(14) + 1) * 6 gives 6 when nextInt returns 0 and 84 when it returns 13. Every multiple in between is equally likely, so the set and the weighting match the current accepted values. I will put this in one private helper, drawDividend. startDivision then becomes "draw, store in leftNumber, display". The tail of randomNumber becomes "leftNumber = drawDividend(); displayleftNumber(leftNumber);". One draw per question, no recursion, one display.

I considered keeping the rejection loop and turning the chain into leftNumber % 6 != 0. It is shorter, but it still throws away five draws in six for no benefit, and it keeps the recursion. Drawing the quotient says what the screen means: pick a times-table fact, then show its product. I prefer it.

The second table is the toast switch. It has twenty cases, each with a literal string, and each case's text is just the case value minus one. Values outside 1..20 fall through with no message. The comment above the switch already describes that rule in words. One condition, questionsLeft >= 1 && questionsLeft <= QUESTIONS_PER_ROUND, and one Toast.makeText call with (questionsLeft - 1) + " Maths Questions Left" do the same. The toast keeps the same length, the same text and the same silence outside the range.

The third problem is the bare numbers. The round length 20 appears in the field initializer, in the refill questionsLeft + 20, and as the top case of the switch. If the round length ever changes, those three places would have to change together, and the switch would need whole cases added or removed. The divisor 6 appears in the answer check and, implicitly, in both filters. I will add three private static final constants at the top of the class: QUESTIONS_PER_ROUND = 20, DIVISOR = 6 and MAX_QUOTIENT = 14. They drive the initializer, the refill, the toast bound, the answer check and the draw.

The constants stay private. Nothing outside the class needs them. The only other code that refers to this class probably just starts it with an Intent from the practice screen, so no caller can notice the change.

Two examples, using the current code. Suppose nextInt(84) returns 40 at the end of randomNumber. leftNumber becomes 41, which is in the chain, so startDivision runs. Suppose its own nextInt(84) then returns 47, giving 48. That is accepted and displayed, and the call returns. randomNumber then displays 48 again. Under the new lines, nextInt(14) returning 7 gives (7 + 1) * 6 = 48, stored and displayed once.

For the toast, with questionsLeft at 20 the switch hits case 20 and shows "19 Maths Questions Left". The new condition passes and (20 - 1) gives the same "19 Maths Questions Left". On the twentieth tap questionsLeft is 1 and both forms show "0 Maths Questions Left". After the decrement to 0, the refill 0 + QUESTIONS_PER_ROUND brings it back to 20, as 0 + 20 did.

Some things do not change. The answer check still compares leftNumber / DIVISOR with number, which is leftNumber / 6 as before. All fourteen dividends divide exactly, so the quotient is never truncated. MAX_QUOTIENT is 14, so the right answer never exceeds 14, which stays inside the 0..15 limit in increaseNumber. I will not touch increaseNumber, decreaseNumber, resetTest or the display methods.

Several comments need care. The class header says the test uses "the same dividend draw" as the practice screen. That screen probably still uses the reject-and-retry form, so I will say it uses the same dividends (6, 12, ..., 84) instead. The comment in startDivision about the recursive call leaving the accepted value in the field becomes false and goes. So does the "Same multiple-of-6 filter" comment in randomNumber. The countdown comments still hold word for word, because the behaviour at 20, 1 and 0 is unchanged. So does the refill comment with its "0 + 20 = 20".

A test for this screen should pin down several things. Every value drawDividend returns is a multiple of 6 between 6 and 84. Over many draws all fourteen values appear. The toast text is "19 Maths Questions Left" at 20 and "0 Maths Questions Left" at 1. After twenty taps questionsLeft is 20 again and the three buttons are disabled. testResult goes up only when number equals leftNumber / 6.

@@ -1,6 +1,6 @@
 /*
- * Runs a 20-question divide-by-6 test with the same dividend draw and answer controls as the
- * practice screen, but with no sounds. Each randomNumber call shows how many questions remain,
+ * Runs a 20-question divide-by-6 test with the same dividends (6, 12, ..., 84) and answer controls
+ * as the practice screen, but with no sounds. Each randomNumber call shows how many questions remain,
  * counts down questionsLeft, adds to testResult if the answer equals leftNumber / 6, and then
  * draws the next dividend. When the count reaches zero, the buttons button2, button and button3
  * are disabled, questionsLeft is refilled to 20 and the reset button appears. resetTest then
@@ -21,6 +21,20 @@
 public class DivideBy6Test extends AppCompatActivity {
 
     /**
+     * Number of questions in one round. The remaining-count message, the countdown and the refill
+     * at the end of a round all follow this value.
+     */
+    private static final int QUESTIONS_PER_ROUND = 20;
+    /**
+     * Divisor used for every question on this screen.
+     */
+    private static final int DIVISOR = 6;
+    /**
+     * Largest quotient asked, so dividends run from DIVISOR to DIVISOR * MAX_QUOTIENT (6..84).
+     */
+    private static final int MAX_QUOTIENT = 14;
+
+    /**
      * Correct answers in the current round. The display is updated only when the score changes,
      * and resetTest sets it back to 0.
      */
@@ -30,7 +44,7 @@
      * Questions remaining in the round. It is counted down before the answer is checked, and it is
      * set back to 20 in the same call that brings it to 0.
      */
-    int questionsLeft = 20;
+    int questionsLeft = QUESTIONS_PER_ROUND;
     /**
      * Child's answer, limited to 0..15 and carried over from one question to the next.
      */
@@ -48,32 +62,19 @@
 
     public void startDivision()
     {
+        leftNumber = drawDividend();
+        displayleftNumber(leftNumber);
+    }
+
+    /**
+     * Draws the next dividend directly as a multiple of DIVISOR: a quotient in 1..MAX_QUOTIENT
+     * times DIVISOR, so 6, 12, ..., 84 with each value equally likely. This gives the same values,
+     * equally weighted, as drawing 1..84 and keeping only multiples of 6, but needs a single draw.
+     */
+    private int drawDividend()
+    {
         Random rand = new Random();
-        // Same draw as the practice screen: a value in 1..84, kept only if it is a multiple of 6,
-        // so 6, 12, ..., 84.
-        leftNumber = rand.nextInt(84) + 1;
-
-        if (leftNumber==1 || leftNumber==2|| leftNumber==3|| leftNumber==4|| leftNumber==5 ||
-                leftNumber==7|| leftNumber==8|| leftNumber==9|| leftNumber==10|| leftNumber==11 ||
-                leftNumber==13|| leftNumber==14|| leftNumber==15|| leftNumber==16|| leftNumber==17 ||
-                leftNumber==19|| leftNumber==20|| leftNumber==21|| leftNumber==22|| leftNumber==23 ||
-                leftNumber==25|| leftNumber==26|| leftNumber==27|| leftNumber==28|| leftNumber==29 ||
-                leftNumber==31|| leftNumber==32|| leftNumber==33|| leftNumber==34|| leftNumber==35 ||
-                leftNumber==37|| leftNumber==38|| leftNumber==39|| leftNumber==40|| leftNumber==41 ||
-                leftNumber==43|| leftNumber==44|| leftNumber==45|| leftNumber==46|| leftNumber==47 ||
-                leftNumber==49|| leftNumber==50|| leftNumber==51|| leftNumber==52|| leftNumber==53 ||
-                leftNumber==55|| leftNumber==56|| leftNumber==57|| leftNumber==58|| leftNumber==59 ||
-                leftNumber==61|| leftNumber==62|| leftNumber==63|| leftNumber==64|| leftNumber==65 ||
-                leftNumber==67|| leftNumber==68|| leftNumber==69|| leftNumber==70|| leftNumber==71 ||
-                leftNumber==73|| leftNumber==74|| leftNumber==75|| leftNumber==76|| leftNumber==77 ||
-                leftNumber==79|| leftNumber==80|| leftNumber==81|| leftNumber==82|| leftNumber==83)
-        {
-            // The recursive call leaves the accepted value in the field, and the display after it
-            // reads that value.
-            startDivision();
-        }
-
-        displayleftNumber(leftNumber);
+        return (rand.nextInt(MAX_QUOTIENT) + 1) * DIVISOR;
     }
     public void increaseNumber(View view)
     {
@@ -119,47 +120,9 @@
         // The message uses the count before it is decremented. With questionsLeft at 20 it says 19
         // remain, and on the twentieth click (questionsLeft 1) it says 0. Values outside 1..20
         // show no message.
-        switch (questionsLeft){
-            case 1:  Toast.makeText(this, "0 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 2:  Toast.makeText(this, "1 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 3:  Toast.makeText(this, "2 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 4:  Toast.makeText(this, "3 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 5:  Toast.makeText(this, "4 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 6:  Toast.makeText(this, "5 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 7:  Toast.makeText(this, "6 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 8:  Toast.makeText(this, "7 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 9:  Toast.makeText(this, "8 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 10:  Toast.makeText(this, "9 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 11:  Toast.makeText(this, "10 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 12:  Toast.makeText(this, "11 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 13:  Toast.makeText(this, "12 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 14:  Toast.makeText(this, "13 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 15:  Toast.makeText(this, "14 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 16:  Toast.makeText(this, "15 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 17:  Toast.makeText(this, "16 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 18:  Toast.makeText(this, "17 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 19:  Toast.makeText(this, "18 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 20:  Toast.makeText(this, "19 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
+        if (questionsLeft >= 1 && questionsLeft <= QUESTIONS_PER_ROUND)
+        {
+            Toast.makeText(this, (questionsLeft - 1) + " Maths Questions Left", Toast.LENGTH_SHORT).show();
         }
 
         // Decremented before the answer check and the end-of-round test, so the twentieth answer
@@ -167,7 +130,7 @@
         questionsLeft--;
 
         //CheckingIfDivisionIsCorrect:
-        if(leftNumber / 6 == number)
+        if(leftNumber / DIVISOR == number)
         {
             // Only correct answers update the score display; a wrong answer gives no feedback on
             // this screen.
@@ -190,37 +153,16 @@
 
             // Refilled here rather than in resetTest, so the next round starts at 20 whether or
             // not reset is tapped (0 + 20 = 20).
-            questionsLeft = questionsLeft + 20;
+            questionsLeft = questionsLeft + QUESTIONS_PER_ROUND;
 
             btnreset.setVisibility( View.VISIBLE );
 
         }
 
         //Generate a new left number after the user clicked on OK button
-        Random rand = new Random();
         // A new question is drawn even when the round has just ended, so the next round opens on a
         // fresh dividend.
-        leftNumber = rand.nextInt(84) + 1;
-
-        // Same multiple-of-6 filter as startDivision. leftNumber is a field, so the display
-        // below shows the accepted value.
-        if (leftNumber==1 || leftNumber==2|| leftNumber==3|| leftNumber==4|| leftNumber==5 ||
-                leftNumber==7|| leftNumber==8|| leftNumber==9|| leftNumber==10|| leftNumber==11 ||
-                leftNumber==13|| leftNumber==14|| leftNumber==15|| leftNumber==16|| leftNumber==17 ||
-                leftNumber==19|| leftNumber==20|| leftNumber==21|| leftNumber==22|| leftNumber==23 ||
-                leftNumber==25|| leftNumber==26|| leftNumber==27|| leftNumber==28|| leftNumber==29 ||
-                leftNumber==31|| leftNumber==32|| leftNumber==33|| leftNumber==34|| leftNumber==35 ||
-                leftNumber==37|| leftNumber==38|| leftNumber==39|| leftNumber==40|| leftNumber==41 ||
-                leftNumber==43|| leftNumber==44|| leftNumber==45|| leftNumber==46|| leftNumber==47 ||
-                leftNumber==49|| leftNumber==50|| leftNumber==51|| leftNumber==52|| leftNumber==53 ||
-                leftNumber==55|| leftNumber==56|| leftNumber==57|| leftNumber==58|| leftNumber==59 ||
-                leftNumber==61|| leftNumber==62|| leftNumber==63|| leftNumber==64|| leftNumber==65 ||
-                leftNumber==67|| leftNumber==68|| leftNumber==69|| leftNumber==70|| leftNumber==71 ||
-                leftNumber==73|| leftNumber==74|| leftNumber==75|| leftNumber==76|| leftNumber==77 ||
-                leftNumber==79|| leftNumber==80|| leftNumber==81|| leftNumber==82|| leftNumber==83)
-        {
-            startDivision();
-        }
+        leftNumber = drawDividend();
 
         displayleftNumber(leftNumber);
     }
